The intro slideshow runs on its own with nothing to stop it. Its loop ignores the screen's lifecycle. Leaving the screen for the next one, going to the home screen, or covering it with another app does not stop the loop. It keeps posting steps and starting animations that cannot be seen. Coming back can then drop the user into the middle of a cross-fade or an overlay slide.

The loop should run only while the intro is visible. It should pause on a clean frame when the intro is hidden, and pick up from that image when the intro returns. Leaving the screen should end it for good.

Today onCreate sets up the views and calls startImageTransition once. That method wraps one step of the cross-fade in an anonymous Runnable and posts it on imgRoot with a delay of displayTimes[currentIndex]. When the step runs, it fades imgPhone out. In the fade-out's onAnimationEnd it swaps the image, starts the fade-in, and calls startImageTransition again. Each step schedules the next, so the chain never ends on its own.

The Runnable is a local variable, so after it is posted nothing holds on to it. No flag is checked before a step does its work. No lifecycle method touches the loop. Once onCreate starts it, the activity cannot take back a pending step or tell a late animation callback to stop.

That matters in three situations the screen meets every time. First, the start button calls finish(), but a step posted up to 2800 ms earlier still sits in the queue, holding the activity. Second, when the intro is covered, steps keep arriving. Each one starts a view animation on a window that is not being drawn, and that animation probably stalls until the window draws again. Third, the identity overlay uses a ViewPropertyAnimator and a TransitionManager change. These probably progress on different terms from the view animation, so the phone image and the overlay can fall out of step. On return, the user sees whatever half-finished state the chain left behind.

What I want is a loop with a clear running state. It starts in onStart and stops in onStop, and stopping leaves a settled frame. I add a boolean, loopRunning, and a field that remembers the posted step, pendingTransition. startImageTransition stores its Runnable there before posting, so stopping can pass it to removeCallbacks. I keep the anonymous Runnable and its nested listeners where they are. Turning the body into a method would only reindent forty lines without changing what they do.

Starting goes through a small startLoop. It returns at once if the loop is already running or imgRoot is null, and otherwise sets the flag and calls startImageTransition. The null check covers the early branch in onCreate that finishes straight into MainActivity. Android probably skips onStart in that case anyway, but the check costs nothing. The call in onCreate is replaced by a comment, so the loop starts only from onStart.

Stopping is the delicate part. View.clearAnimation delivers onAnimationEnd synchronously to a listener whose animation has started. If I cleared imgPhone's animation while the flag was still true, the fade-out listener would swap the image and call startImageTransition again, posting a new step from inside the stop. So stopLoop clears loopRunning first. It then removes pendingTransition from imgRoot's queue and clears imgPhone's animation. It also cancels the identity animator and calls TransitionManager.endTransitions on imgRoot, so any bias transition jumps to its end.

Guards go into each point where the chain continues. The Runnable's run returns at once when the flag is false. The fade-out's onAnimationEnd returns before touching currentIndex. The fade-in listener for the second image calls animateIdentity only while the flag is set. With these, a callback arriving after a stop does nothing, whatever order the platform delivers it in.

After the stop, the frame has to be consistent. If the stop lands during a fade-out, onAnimationEnd returns early and currentIndex keeps the old value. The old image is still set, and a view animation never changes the view's own alpha, so clearing it shows that image fully opaque. If the stop lands during a fade-in, currentIndex has already moved and the new image is set, so that frame is right too. The phone image therefore needs no extra work.

The overlay follows currentIndex. If it is 1, the overlay ends shown at identityEndBias with alpha 1. Otherwise it ends hidden at identityStartBias with alpha 0.

Setting the bias at once is the same work resetIdentity does in its end action: clone imgRoot's constraints, set the overlay's vertical bias, apply. I pull that into applyIdentityBias(float) and let resetIdentity's end action call it with identityStartBias. Its existing comment stays true, because the position still changes only after the fade-out ends. Cancelling the animator means that end action does not run for a reset cut short by a stop. That is fine, since stopLoop sets the position itself straight after.

Resuming reuses displayTimes[currentIndex] from the start. The image left showing gets its full display time again rather than whatever remained of the interrupted wait. I prefer that to tracking the time left: a resume is a fresh look at the screen, and a cross-fade right away would look like a glitch. The comment above the postDelayed call claims the first call waits 2800 ms on image 0. I reword it to cover both a fresh start and a resume.

Two examples. Suppose the user presses Home 2.9 s after launch, 100 ms into the first 300 ms fade-out. Today the fade-out either stalls or finishes unseen, and further steps may queue behind it. On return the screen can be mid-fade, and the overlay may fade in or slide at an odd moment. With the new code, onStop clears the flag and clears the fade-out. Its onAnimationEnd returns early, currentIndex stays 0, the desktop image shows fully, and the overlay is hidden at bias 0.2. On return, onStart waits 2800 ms and then fades to the second image.

Second, suppose the user leaves 200 ms into the second image's 300 ms fade-in. currentIndex is already 1. The fade-in's end callback skips animateIdentity, and stopLoop puts the overlay at bias 0.1 with alpha 1. On return the called image shows with the overlay in place, and after 2800 ms it fades back to the first image, fading the overlay out as before. Tapping the start button now runs onStop through finish(), so the pending step is removed rather than left to run.

A test should pin down four things. Stopping, with the main looper advanced by 2800 ms or more, posts no further step and does not change currentIndex. Stopping during a fade-out leaves the old image with the overlay hidden at the start bias. Stopping after reaching the second image leaves the overlay visible at the end bias. A stop followed by a start schedules exactly one step, so repeated onStart calls never make two chains race each other.

@@ -59,6 +59,17 @@
      */
     private final float identityEndBias = 0.1f;
 
+    /**
+     * True while the loop may advance. It is set when the screen starts and cleared when it stops,
+     * so a pending post or a late animation callback ends the loop instead of scheduling more.
+     */
+    private boolean loopRunning = false;
+
+    /**
+     * The step currently waiting in imgRoot's queue, kept so that stopping can take it back out.
+     */
+    private Runnable pendingTransition;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,7 +104,56 @@
         imgPhone = findViewById(R.id.img_phone);
         imgPhone.setImageResource(images[currentIndex]); // 初始加载第一张图像
 
+        // The loop itself starts in onStart, so it only runs while the screen is visible.
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startLoop();
+    }
+
+    @Override
+    protected void onStop() {
+        // Also reached after the start button's finish(), which ends the loop for good.
+        stopLoop();
+        super.onStop();
+    }
+
+    /**
+     * Starts or resumes the loop from currentIndex. The image that is already showing gets its full
+     * display time again before the next cross-fade.
+     */
+    private void startLoop() {
+        if (loopRunning || imgRoot == null) {
+            return;
+        }
+        loopRunning = true;
         startImageTransition();
+    }
+
+    /**
+     * Halts the loop and leaves the screen on a settled frame: the current image fully shown, and the
+     * identity overlay at rest, shown at its end position over the second image and hidden at its
+     * start position otherwise.
+     */
+    private void stopLoop() {
+        if (!loopRunning) {
+            return;
+        }
+        // Cleared first, because clearAnimation below delivers onAnimationEnd synchronously.
+        loopRunning = false;
+        if (pendingTransition != null) {
+            imgRoot.removeCallbacks(pendingTransition);
+            pendingTransition = null;
+        }
+        imgPhone.clearAnimation();
+        imgIdentity.animate().cancel();
+        TransitionManager.endTransitions(imgRoot);
+
+        boolean identityShown = currentIndex == 1;
+        applyIdentityBias(identityShown ? identityEndBias : identityStartBias);
+        imgIdentity.setAlpha(identityShown ? 1f : 0f);
     }
 
 
@@ -112,6 +172,9 @@
         Runnable transitionRunnable = new Runnable() {
             @Override
             public void run() {
+                if (!loopRunning) {
+                    return;
+                }
                 // Wraps around: from index 1 the next is 0, so the two images alternate.
                 int nextIndex = (currentIndex + 1) % images.length;
 
@@ -130,6 +193,11 @@
 
                     @Override
                     public void onAnimationEnd(Animation animation) {
+                        // A stop clears the animation and lands here early; the old image then
+                        // stays, at full opacity, as the current one.
+                        if (!loopRunning) {
+                            return;
+                        }
                         // The image is swapped only once it is fully faded out, and the new one
                         // then fades in.
                         currentIndex = nextIndex;
@@ -142,7 +210,9 @@
                             fadeIn.setAnimationListener(new Animation.AnimationListener() {
                                 @Override
                                 public void onAnimationEnd(Animation animation) {
-                                    animateIdentity();
+                                    if (loopRunning) {
+                                        animateIdentity();
+                                    }
                                 }
                                 @Override
                                 public void onAnimationStart(Animation animation) {}
@@ -166,7 +236,9 @@
             }
         };
 
-        // Waits for the current image's display time; the first call waits 2800 ms on image 0.
+        // Waits for the current image's display time; a fresh start waits 2800 ms on image 0, and a
+        // resume waits the full time of whichever image was left showing.
+        pendingTransition = transitionRunnable;
         imgRoot.postDelayed(transitionRunnable, displayTimes[currentIndex]);
     }
 
@@ -203,12 +275,20 @@
                 .setDuration(FADE_DURATION_IMG)
                 .withEndAction(() -> {
                     // 重置位置到起始位置
-                    ConstraintSet resetSet = new ConstraintSet();
-                    resetSet.clone(imgRoot);
-                    resetSet.setVerticalBias(imgIdentity.getId(), identityStartBias);
-                    resetSet.applyTo(imgRoot);
+                    applyIdentityBias(identityStartBias);
                 })
                 .start();
+    }
+
+    /**
+     * Moves the identity overlay to the given vertical bias at once, without a transition, keeping
+     * every other constraint of imgRoot as it is.
+     */
+    private void applyIdentityBias(float bias) {
+        ConstraintSet set = new ConstraintSet();
+        set.clone(imgRoot);
+        set.setVerticalBias(imgIdentity.getId(), bias);
+        set.applyTo(imgRoot);
     }
 
     /**
